Simplify `fillRequest` in `WelneVanViewModel`. Today it works out the chosen service type and decision type by hand, each with its own index arithmetic and guard. It then copies their codes and names through temporary variables, and cuts the NOP into seven codes with seven nearly identical length checks. A wrong bound or a forgotten guard is easy to miss there. Each of these rules should be stated once, so the form mapping can be read and checked at a glance. The filled request must stay exactly the same for every input, and existing callers must keep working unchanged.

`fillRequest` copies form values into the shared request, but much of its body is bookkeeping. Two spinner positions are turned into list indexes, two nullable variables carry the decision from a guarded block to assignments further down, and the NOP is sliced by a run of nested `if` statements. The results are correct as far as I can tell. The problem is that two small rules are written out again at every use, so a reader has to check each copy separately.

The first rule is about spinners. Position 0 is the placeholder, so position p means list index p - 1. The present code computes `jenisPelayananIndex` from `index` and `jenisKeputusanIndex` from `selectedItemPosition`, then compares each with `> -1` before reading the list. The subtraction and the guard stand several lines apart, and nothing ties them together except the variable name.

The second rule is about the NOP. A part is taken only when the string is long enough to contain all of it. Each of the seven blocks states the end offset twice, once in the `length >=` check and once in `substring`. If one of them were changed without the other, the part would either be dropped for a valid length or throw for a short value. Having a single `end` argument serve both the check and the cut removes that possibility.

I therefore want one private function per rule, next to `fillRequest` in the companion object. `chosenAt` takes a list and a spinner position and returns the item or null. `nopPart` takes the number with a start and an end and returns the substring or null. Both are pure and depend only on their arguments, and neither needs to be visible outside the class.

With `chosenAt`, the decision becomes a single nullable value. The request fields can then be assigned from `jenisKeputusan?.kodeJenisKeputusan` and `jenisKeputusan?.namaJenisKeputusan`, which give null when nothing is chosen. That is what the two variables initialised to null do now, so an earlier decision on the shared request is still cleared. The comment explaining this belongs beside those assignments, because that is where the overwriting happens.

The service follows the same pattern, but its null case means something different. With no service chosen, the existing `dao.detail` is kept, or a new empty detail is used if there is none. With a service chosen, a new detail replaces it. I keep `dataObjek` and its conditional replacement as they are and only change the condition to a null check on `jenisPelayanan`. Because that is a local `val`, the smart cast also holds inside the `apply` block, so the code and name can be read from it directly without intermediate copies.

For the positions, take a service `index` of 3. Today `jenisPelayananIndex` is 2, the guard passes, and the third item of `jenisPelayananList` is read; `chosenAt` sees that 3 is greater than 0 and reads element 2 as well. For position 0, the present index is -1 and the guard fails, while the new function returns null. A spinner with no selection reports -1, which gives index -2 today and null afterwards, so both treat it as nothing chosen.

For the NOP, take the ten-character value 3201120005. The present checks for 2, 4, 7 and 10 pass, giving "32", "01", "120" and "005", and the checks for 13, 17 and 18 fail, so the block, sequence and type codes are not assigned. With `nopPart`, the first four calls return the same strings and the last three return null. For the full value 320112000500700450, the remaining parts are "007", "0045" and "0" in both versions.

I considered assigning the result of `nopPart` directly to each field, which would be shorter still. That would write null into the fields for a short number, whereas the present code leaves them untouched on the new detail. The two are equal only if every field starts out as null, which is probably so but would have to be checked in the detail class. Using `?.let` around each assignment keeps the "set only if" behaviour without depending on that. A loop over a table of widths would also need a list of setters, which is harder to read than seven short lines.

The outer `TextUtils.isEmpty` check can go. `nomorObjekPajak` is a non-null `String`, and an empty one has length 0, which already fails every length check inside. Since the smallest end offset is 2, `nopPart` returns null for all seven parts of an empty number. The `TextUtils` import then has no purpose and goes with the check.

One case deserves care: a position beyond the end of its list. Today the list access throws an index exception, and I do not want to hide that behind `getOrNull`, because the request would then be filled as if the user had chosen nothing. `chosenAt` therefore uses plain indexing. The decision is still looked up before the service, and both lookups still come before any field of the request is written. `fillRequest` itself keeps its name, parameters and parameter order, which matters because `SaveWelneVanCoroutine` calls it as well as the view model's own submission.

A test should pin the mapping through `fillRequest`, not through the private functions. It should cover positions -1, 0 and 1 for both spinners, including a second call that goes from a chosen decision back to the placeholder and expects both decision fields to be null. For the NOP it should use lengths just below and exactly at an end offset, such as 12 and 13, together with the empty string and a full 18-character number. A service position of 0 with an existing detail should confirm that the same detail object is kept.

@@ -9,7 +9,6 @@
  */
 package com.valdevel.feature_tax_object.ui.pbb.welneVan
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.repository.BlogRepository
@@ -282,6 +281,20 @@
     fun clear() = viewModelScope.coroutineContext.cancelChildren()
 
     companion object {
+        /**
+         * The list item behind a spinner position, or null for the placeholder at position 0 and
+         * for a spinner with no selection. For example, position 3 gives list index 2.
+         */
+        private fun <T> chosenAt(list: List<T>, position: Int): T? =
+            if (position > 0) list[position - 1] else null
+
+        /**
+         * The characters of [nop] from [start] up to but not including [end], or null when the
+         * number is too short to reach [end].
+         */
+        private fun nopPart(nop: String, start: Int, end: Int): String? =
+            if (nop.length >= end) nop.substring(start, end) else null
+
         fun fillRequest(
             model: WelneVanViewModel,
             wilayahFilterId: Int,
@@ -298,58 +311,28 @@
             kelurahan: String,
             phoneNumber: String,
             note: String) {
-            // For example, spinner position 3 selects list index 2.
-            val jenisPelayananIndex = index - 1 // Position 0 maps to no selection
             val dao = model.request
+            val jenisKeputusan = chosenAt(model.jenisKeputusanList, selectedItemPosition)
+            val jenisPelayanan = chosenAt(model.jenisPelayananList, index)
+
             // The existing detail is kept when no service is chosen and replaced when one is.
             var dataObjek = dao.detail ?: PbbRequestServiceDetailDomainDao()
-
-            val jenisKeputusanIndex = selectedItemPosition - 1
-            var namaJenisKeputusan: String? = null
-            var kodeJenisKeputusan: String? = null
-            // With no decision chosen, both decision fields are set to null, which overwrites any
-            // earlier choice.
-            if (jenisKeputusanIndex > -1) {
-                val jenisKeputusan = model.jenisKeputusanList[jenisKeputusanIndex]
-                namaJenisKeputusan = jenisKeputusan.namaJenisKeputusan
-                kodeJenisKeputusan = jenisKeputusan.kodeJenisKeputusan
-            }
-
-            if (jenisPelayananIndex > -1) {
-                val jenis = model.jenisPelayananList[jenisPelayananIndex]
-                val kodeJenisPelayanan = jenis.kodeJenisPelayanan
-                val namaJenisPelayanan = jenis.namaJenisPelayanan
+            if (jenisPelayanan != null) {
                 // A new detail object is built, so fields from an earlier detail are not carried
                 // over.
                 dataObjek = PbbRequestServiceDetailDomainDao().apply {
-                    this.kodeJenisPelayanan = kodeJenisPelayanan
-                    this.namaJenisPelayanan = namaJenisPelayanan
+                    kodeJenisPelayanan = jenisPelayanan.kodeJenisPelayanan
+                    namaJenisPelayanan = jenisPelayanan.namaJenisPelayanan
                     // The NOP is cut by position into widths 2, 2, 3, 3, 3, 4 and 1. Each part is
                     // set only if the string reaches its end, so a 10-character value fills just
                     // the first four codes.
-                    if (!TextUtils.isEmpty(nomorObjekPajak)) {
-                        if (nomorObjekPajak.length >= 2) {
-                            kodeProvinsi = nomorObjekPajak.substring(0, 2)
-                        }
-                        if (nomorObjekPajak.length >= 4) {
-                            kodeKabupatenKota = nomorObjekPajak.substring(2, 4)
-                        }
-                        if (nomorObjekPajak.length >= 7) {
-                            kodeKecamatan = nomorObjekPajak.substring(4, 7)
-                        }
-                        if (nomorObjekPajak.length >= 10) {
-                            kodeKelurahan = nomorObjekPajak.substring(7, 10)
-                        }
-                        if (nomorObjekPajak.length >= 13) {
-                            kodeBlok = nomorObjekPajak.substring(10, 13)
-                        }
-                        if (nomorObjekPajak.length >= 17) {
-                            nomorUrut = nomorObjekPajak.substring(13, 17)
-                        }
-                        if (nomorObjekPajak.length >= 18) {
-                            kodeJenisOp = nomorObjekPajak.substring(17, 18)
-                        }
-                    }
+                    nopPart(nomorObjekPajak, 0, 2)?.let { kodeProvinsi = it }
+                    nopPart(nomorObjekPajak, 2, 4)?.let { kodeKabupatenKota = it }
+                    nopPart(nomorObjekPajak, 4, 7)?.let { kodeKecamatan = it }
+                    nopPart(nomorObjekPajak, 7, 10)?.let { kodeKelurahan = it }
+                    nopPart(nomorObjekPajak, 10, 13)?.let { kodeBlok = it }
+                    nopPart(nomorObjekPajak, 13, 17)?.let { nomorUrut = it }
+                    nopPart(nomorObjekPajak, 17, 18)?.let { kodeJenisOp = it }
                     // The year is taken one month back from now, so a request made in January
                     // records the previous year.
                     val c = Calendar.getInstance()
@@ -358,8 +341,10 @@
                 }
             }
 
-            dao.kodeJenisKeputusan = kodeJenisKeputusan
-            dao.namaJenisKeputusan = namaJenisKeputusan
+            // With no decision chosen, both decision fields are set to null, which overwrites any
+            // earlier choice.
+            dao.kodeJenisKeputusan = jenisKeputusan?.kodeJenisKeputusan
+            dao.namaJenisKeputusan = jenisKeputusan?.namaJenisKeputusan
             dao.kabupatenKotaId = wilayahFilterId
             dao.namaPemohon = name
             dao.alamatPemohon = address
